The bottom bar of the live pusher forgets what it was told. If the host hides the controls and the session state is then refreshed, or the device is turned back to portrait, the hidden mode pickers, hint or camera buttons reappear. A refresh in screen-capture mode also shows the video layout and label. The bar should always agree with the session: hidden parts stay hidden until shown again, screen mode survives a refresh, the rebroadcast label survives a mode change, the pickers stay away while rebroadcasting, after turning to landscape or when keepLiveModeHidden is set, and no hint shows when none applies.

The bar has several writers for the same few views, and each writer knows only part of the picture. hideControls, showControls, updateLiveState, setScreenRecordMode, the two overlay methods and onConfigurationChanged all assign visibility directly, and the last one to run wins. None of them records what the host asked for, so a later method cannot tell a deliberately hidden view from one that merely has not been shown yet.

The clearest symptom is updateLiveState when LiveSession.isBroadcast is false. It sets beauty, motion and music to VISIBLE, writes "开始视频直播", shows the mode group and selects videoLiveChecker, without looking at isScreenCapture. It does not clear screenLiveChecker either, so both checkers can end up selected.

With isScreenCapture true and isBroadcast false, a refresh today therefore gives the video label and three camera buttons that mean nothing for a screen recording. What I want from the same input is "开始录屏直播", the three buttons GONE, screenLiveChecker selected and videoLiveChecker not selected.

Rotation is the second symptom. Portrait unconditionally sets liveTypeCheckerGroup to VISIBLE. If hideBottomOverlay has put the group to GONE and the device goes to landscape and back, the group returns although startLiveText stays GONE. With the wish remembered as "not requested", the same sequence leaves the group GONE. The reverse also needs to hold: showControls or a refresh during landscape must not bring the pickers back after the turn has removed them.

The cure is to separate two kinds of fact. The session flags already live in LiveSession and need no copy. What is missing is the host's last request, so I keep that in the fragment: whether the controls are hidden, whether the mode group is wanted, what visibility is wanted for the hint, and whether the last handled turn was to landscape. Small render methods then combine request and session, and every public method updates its request and renders.

One alternative is to add more flag checks to each existing method. That is roughly how hideControls and showControls work now, and it is what has drifted: keepLiveModeHidden is honoured in showControls but not in updateLiveState, showBottomOverlay or rotation. Another is to read the current visibility as memory, as the INVISIBLE trick for the hint does. That breaks as soon as updateProtocolView overwrites the view, so the memory has to live outside it.

I do not want to collapse everything into a single hidden flag, because the existing calls have different reach. hideControls touches the mode group and start button only while isLiving is false, whereas hideBottomOverlay always does. So the mode group keeps its own request, changed under exactly those conditions. The start button's visibility has only the hide and show methods as writers in these places, so direct assignment remains right for it.

The hint needs three values rather than two. Today hideControls turns VISIBLE into INVISIBLE, and showControls reverses only that, so a hint removed by hideBottomOverlay stays GONE. I keep that rule but apply it to the requested visibility. updateProtocolView then chooses the text and uses the request only when a hint applies, and GONE otherwise.

That changes showBottomOverlay in a way worth stating. It currently makes infoTipText VISIBLE even when the session is not rebroadcasting and "is_read_protocol" is true, which can expose stale or empty text. After the change no hint appears there. showControls likewise stops restoring a protocol hint once the preference has become true, because the choice is made afresh each time. The two helpers that build the spans should only set text, so their names should say so.

The mode group gets one rule: requested, not rebroadcasting, keepLiveModeHidden unset, and not turned to landscape. showBottomOverlay loses its unconditional claim on the group, and its comment has to say so. I deliberately leave isLiving out of this rule. A host may probably call showBottomOverlay before it clears that flag, and gating on it would then leave the pickers missing after a stream ends.

setScreenRecordMode becomes the flag write, a render and the event. The order matters, since the render reads the new value and SCREEN_CAPTURE_MODE_CHANGED is still posted last with realStart as its value. While rebroadcasting, the label now stays "停止转播" and neither checker is selected; today this method would overwrite that label with one of the start texts even though the session is still rebroadcasting.

The remembered state must not outlive the view it describes. If the fragment's view is created again, the new views begin from the layout, so onCreateView resets the four fields next to the inflate call. I reset the landscape field to false as well, since a freshly inflated layout has not had the landscape anchoring from onConfigurationChanged applied. A view first created in landscape is therefore treated as it is now, until a configuration change arrives.

The host's order of calls still has to be checked. The fragment's host binds it through bindLiveData, which can stay as it is, and no public signature changes. However, a host that relied on updateLiveState to bring back something it had hidden itself will now have to call showControls or showBottomOverlay. That is the intended contract, and such a host would probably already be calling one of them to get the start button back.

A test should pin down sequences rather than single calls. The useful ones are hideControls then updateLiveState then showControls, with the hint going INVISIBLE and back to VISIBLE; hideBottomOverlay followed by a landscape and a portrait turn, with the group still GONE; updateLiveState with isScreenCapture true; setScreenRecordMode during a rebroadcast; and showBottomOverlay with the agreement already read. A plain camera session with nothing hidden should also be covered, expecting the video label, visible camera buttons and only videoLiveChecker selected.

@@ -2,8 +2,9 @@
  * Drives the bottom control bar of the live pusher screen. It switches between camera and
  * screen-capture modes, shows a tappable hint line, and turns button taps into EventBus posts
  * rather than acting on them itself. Most of the state it reads lives in the shared LiveSession
- * object (isBroadcast, isScreenCapture, isLiving, keepLiveModeHidden), so each public method
- * recomputes the visible controls from those flags. The binding is created in onCreateView, and
+ * object (isBroadcast, isScreenCapture, isLiving, keepLiveModeHidden). What the host last asked
+ * to hide or show is remembered in this fragment. The render methods combine the two, so neither
+ * a session refresh nor a rotation undoes a hide request. The binding is created in onCreateView, and
  * bindLiveData must come after that to wire the listeners and set the first state. The host then
  * calls hideControls, showControls, updateLiveState and setScreenRecordMode as the session
  * changes, and rotation re-anchors views to a guideline.
@@ -47,6 +48,30 @@
     private lateinit var binding: FragmentLiveViewBottomBinding
 
     /**
+     * True from hideControls until showControls. While it is set, no mode change or session
+     * refresh may bring the camera buttons back.
+     */
+    private var areControlsHidden = false
+
+    /**
+     * Whether the host wants the mode group on screen. This is only the request; renderModeGroup
+     * can still keep the group hidden.
+     */
+    private var isModeGroupRequested = true
+
+    /**
+     * The visibility the hint line gets whenever a hint applies. INVISIBLE means hidden by
+     * hideControls, which showControls reverses. GONE means hidden by hideBottomOverlay, which
+     * only showBottomOverlay reverses.
+     */
+    private var requestedHintVisibility = View.VISIBLE
+
+    /**
+     * The last orientation handled by onConfigurationChanged; false until one arrives.
+     */
+    private var isLandscape = false
+
+    /**
      * Brings the bar into line with the session first, then tints and wires the buttons. Every
      * tappable view shares one listener, which tells them apart by identity.
      */
@@ -61,7 +86,7 @@
         )
         // Index 0 of compoundDrawablesRelative is the start drawable. Tinting it with a
         // ColorStateList lets the icon follow the checker's state, such as the isSelected values
-        // set in setScreenRecordMode and updateLiveState.
+        // set in renderMode.
         DrawableCompat.setTintList(
             binding.screenLiveChecker.compoundDrawablesRelative[0],
             ContextCompat.getColorStateList(requireContext(), R.color.sel_gray_to_white)
@@ -92,23 +117,26 @@
     }
 
     /**
-     * While rebroadcasting, the switch-room link is shown. Otherwise the protocol link is shown
-     * until the "is_read_protocol" preference is true, and it reads as false when unset. With
-     * neither, the hint is hidden.
+     * While rebroadcasting, the switch-room link applies. Otherwise the protocol link applies
+     * until the "is_read_protocol" preference is true, and it reads as false when unset. A hint
+     * that applies gets the requested visibility; with neither, the line is GONE whatever was
+     * requested.
      */
     private fun updateProtocolView() {
+        val hasHint: Boolean
         if (LiveSession.isBroadcast) {
-            // 转播中：显示切换直播间的提示
-            showSwitchRoomHint()
+            // 转播中：使用切换直播间的提示
+            setSwitchRoomHintText()
+            hasHint = true
         } else {
-            // 未同意协议时显示协议提示
+            // 未同意协议时使用协议提示
             val isProtocolAgreement = PrefsHelper.getPref("is_read_protocol", false)
             if (!isProtocolAgreement) {
-                showProtocolAgreement()
-            } else {
-                binding.infoTipText.visibility = View.GONE
+                setProtocolHintText()
             }
-        }
+            hasHint = !isProtocolAgreement
+        }
+        binding.infoTipText.visibility = if (hasHint) requestedHintVisibility else View.GONE
         // A ClickableSpan only receives taps when its TextView has a link movement method, so one
         // is attached only while the hint is visible.
         if (binding.infoTipText.visibility == View.VISIBLE) {
@@ -118,7 +146,7 @@
         }
     }
 
-    private fun showSwitchRoomHint() {
+    private fun setSwitchRoomHintText() {
         val roomName = CommonUtils.truncateByWidth(LiveSession.broadcastName, 6)
         val hint = "正在转播“$roomName”的直播间，切换直播间"
         val spannable = SpannableString(hint)
@@ -146,10 +174,9 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         binding.infoTipText.text = spannable
-        binding.infoTipText.visibility = View.VISIBLE
-    }
-
-    private fun showProtocolAgreement() {
+    }
+
+    private fun setProtocolHintText() {
         val hint = "点击“开始直播”即代表您同意《主播服务协议》"
         val spannable = SpannableString(hint)
         val defLength = spannable.length
@@ -176,7 +203,6 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         binding.infoTipText.text = spannable
-        binding.infoTipText.visibility = View.VISIBLE
     }
 
     private fun showProtocolDialog() {
@@ -240,28 +266,57 @@
     }
 
     /**
-     * The mode is written to LiveSession first, so later hideControls and showControls calls see
-     * the new value. Screen mode hides beauty, motion and music. realStart is only forwarded as
-     * the event value and is false for taps from this bar.
+     * The mode is written to LiveSession first, so renderMode and every later call see the new
+     * value. realStart is only forwarded as the event value and is false for taps from this bar.
      */
     fun setScreenRecordMode(isScreenRecord: Boolean, realStart: Boolean = false) {
         LiveSession.isScreenCapture = isScreenRecord
-        binding.screenLiveChecker.isSelected = isScreenRecord
-        binding.videoLiveChecker.isSelected = !isScreenRecord
-        if (isScreenRecord) {
-            binding.startLiveText.text = "开始录屏直播"
-            binding.beautyButton.visibility = View.GONE
-            binding.motionButton.visibility = View.GONE
-            binding.musicButton.visibility = View.GONE
-        } else {
-            binding.startLiveText.text = "开始视频直播"
-            binding.beautyButton.visibility = View.VISIBLE
-            binding.motionButton.visibility = View.VISIBLE
-            binding.musicButton.visibility = View.VISIBLE
-        }
+        renderMode()
         val event = EventBus.sender(EventCodes.SCREEN_CAPTURE_MODE_CHANGED)
         event.setValues(realStart)
         event.post()
+    }
+
+    /**
+     * Draws everything that depends on the kind of session: the selected checker, the start
+     * button's label and the camera buttons. Rebroadcasting takes precedence over both modes, so
+     * neither checker is selected then and the label keeps offering to stop.
+     */
+    private fun renderMode() {
+        val isBroadcast = LiveSession.isBroadcast
+        val isScreenCapture = LiveSession.isScreenCapture
+        binding.screenLiveChecker.isSelected = !isBroadcast && isScreenCapture
+        binding.videoLiveChecker.isSelected = !isBroadcast && !isScreenCapture
+        binding.startLiveText.text = when {
+            isBroadcast -> "停止转播"
+            isScreenCapture -> "开始录屏直播"
+            else -> "开始视频直播"
+        }
+        renderCameraButtons()
+    }
+
+    /**
+     * Beauty, motion and music only make sense for the camera, so they are shown in plain camera
+     * mode alone, and only while the controls are not hidden.
+     */
+    private fun renderCameraButtons() {
+        val isCameraMode = !LiveSession.isBroadcast && !LiveSession.isScreenCapture
+        val visibility = if (isCameraMode && !areControlsHidden) View.VISIBLE else View.GONE
+        binding.beautyButton.visibility = visibility
+        binding.motionButton.visibility = visibility
+        binding.musicButton.visibility = visibility
+    }
+
+    /**
+     * The only place that shows or hides the mode group. isLiving is not consulted here: the
+     * methods that change the request already decide what going live means for it.
+     */
+    private fun renderModeGroup() {
+        val isAllowed = !LiveSession.isBroadcast &&
+            !LiveSession.keepLiveModeHidden &&
+            !isLandscape
+        binding.liveTypeCheckerGroup.visibility =
+            if (isModeGroupRequested && isAllowed) View.VISIBLE else View.GONE
     }
 
     fun bindLiveData(liveInfo: LiveRoom, liveInit: LiveInit) {
@@ -329,110 +384,100 @@
         binding.startLiveText.layoutParams = layoutParams
     }
 
+    /**
+     * The request is remembered, so the controls stay hidden through session refreshes, mode
+     * changes and rotation until showControls is called.
+     */
     fun hideControls() {
+        areControlsHidden = true
         binding.commodityButton.visibility = View.GONE
-        // Beauty, motion and music are touched only in plain camera mode. Broadcast and screen
-        // capture already keep them GONE, and showControls must not bring them back.
-        if (!LiveSession.isBroadcast && !LiveSession.isScreenCapture) {
-            binding.beautyButton.visibility = View.GONE
-            binding.motionButton.visibility = View.GONE
-            binding.musicButton.visibility = View.GONE
-        }
+        renderCameraButtons()
         binding.moreButton.visibility = View.GONE
-        // The hint becomes INVISIBLE rather than GONE to mark it as hidden by this method.
-        // showControls then restores only that case, while a hint that is GONE because nothing
-        // applies stays GONE.
-        if (binding.infoTipText.visibility == View.VISIBLE) {
-            binding.infoTipText.visibility = View.INVISIBLE
-        }
+        // The request becomes INVISIBLE rather than GONE to mark the hint as hidden by this
+        // method. showControls then restores only that case, while a hint removed by
+        // hideBottomOverlay stays GONE.
+        if (requestedHintVisibility == View.VISIBLE) {
+            requestedHintVisibility = View.INVISIBLE
+        }
+        updateProtocolView()
         // The mode pickers and start button are hidden only before going live. Once isLiving is
         // set, they are left as they are.
         if (!LiveSession.isLiving) {
-            binding.liveTypeCheckerGroup.visibility = View.GONE
+            isModeGroupRequested = false
+            renderModeGroup()
             binding.startLiveText.visibility = View.GONE
         }
     }
 
     /**
-     * Broadcasting hides the camera-only buttons and the mode group and deselects both checkers.
-     * Otherwise the camera layout is restored with video selected. It ends with updateProtocolView
-     * because the hint choice also depends on isBroadcast.
+     * Redraws the bar after the session flags have changed. It changes no request, so whatever
+     * the host has hidden stays hidden, and screen mode stays screen mode. It ends with
+     * updateProtocolView because the hint choice also depends on isBroadcast.
      */
     fun updateLiveState() {
-        if (LiveSession.isBroadcast) {
-            binding.beautyButton.visibility = View.GONE
-            binding.motionButton.visibility = View.GONE
-            binding.musicButton.visibility = View.GONE
-
-            binding.startLiveText.text = "停止转播"
-            binding.liveTypeCheckerGroup.visibility = View.GONE
-            binding.screenLiveChecker.isSelected = false
-            binding.videoLiveChecker.isSelected = false
-        } else {
-            binding.beautyButton.visibility = View.VISIBLE
-            binding.motionButton.visibility = View.VISIBLE
-            binding.musicButton.visibility = View.VISIBLE
-
-            binding.startLiveText.text = "开始视频直播"
-            binding.liveTypeCheckerGroup.visibility = View.VISIBLE
-            binding.videoLiveChecker.isSelected = true
-        }
+        renderMode()
+        renderModeGroup()
 
         updateProtocolView()
     }
 
     /**
-     * Mirror of hideControls, using the same flag checks. The checker group also stays hidden
-     * while keepLiveModeHidden is set.
+     * Mirror of hideControls, with the same isLiving check. Asking for the mode group does not
+     * guarantee it: renderModeGroup has the last word.
      */
     fun showControls() {
+        areControlsHidden = false
         binding.commodityButton.visibility = View.VISIBLE
-        if (!LiveSession.isBroadcast && !LiveSession.isScreenCapture) {
-            binding.beautyButton.visibility = View.VISIBLE
-            binding.motionButton.visibility = View.VISIBLE
-            binding.musicButton.visibility = View.VISIBLE
-        }
+        renderCameraButtons()
         binding.moreButton.visibility = View.VISIBLE
-        if (binding.infoTipText.visibility == View.INVISIBLE) {
-            binding.infoTipText.visibility = View.VISIBLE
-        }
+        if (requestedHintVisibility == View.INVISIBLE) {
+            requestedHintVisibility = View.VISIBLE
+        }
+        updateProtocolView()
         if (!LiveSession.isLiving) {
             binding.startLiveText.visibility = View.VISIBLE
-            if (!LiveSession.keepLiveModeHidden) {
-                binding.liveTypeCheckerGroup.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Unlike showControls, these two set visibility unconditionally, without consulting
-     * LiveSession or which hint applies.
+            isModeGroupRequested = true
+            renderModeGroup()
+        }
+    }
+
+    /**
+     * Unlike showControls, these two act whether or not the session is living. The start button
+     * follows them directly; the hint still needs a text that applies, and the mode group still
+     * needs renderModeGroup to allow it.
      */
     fun showBottomOverlay() {
         binding.startLiveText.visibility = View.VISIBLE
-        binding.infoTipText.visibility = View.VISIBLE
-        binding.liveTypeCheckerGroup.visibility = View.VISIBLE
+        requestedHintVisibility = View.VISIBLE
+        isModeGroupRequested = true
+        updateProtocolView()
+        renderModeGroup()
     }
 
     fun hideBottomOverlay() {
         binding.startLiveText.visibility = View.GONE
-        binding.infoTipText.visibility = View.GONE
-        binding.liveTypeCheckerGroup.visibility = View.GONE
+        requestedHintVisibility = View.GONE
+        isModeGroupRequested = false
+        updateProtocolView()
+        renderModeGroup()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Only landscape and portrait are handled; any other orientation value leaves the layout
         // unchanged. Landscape hides the mode group and anchors the hint, start button and first
-        // menu button to the guideline at 40%. Portrait returns them to the parent edge at 50%.
+        // menu button to the guideline at 40%. Portrait returns them to the parent edge at 50%,
+        // and the mode group comes back only if it is still requested and allowed.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding.liveTypeCheckerGroup.visibility = View.GONE
+            isLandscape = true
+            renderModeGroup()
             setGuidelineRatio(true)
             alignNoticeView(true)
             alignStartButton(true)
             alignFirstButton(true)
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            binding.liveTypeCheckerGroup.visibility = View.VISIBLE
+            isLandscape = false
+            renderModeGroup()
             setGuidelineRatio(false)
             alignNoticeView(false)
             alignStartButton(false)
@@ -448,6 +493,12 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentLiveViewBottomBinding.inflate(inflater, container, false)
+        // The requests describe the previous view, if there was one. A new view starts from the
+        // layout, with nothing hidden and no landscape anchoring applied.
+        areControlsHidden = false
+        isModeGroupRequested = true
+        requestedHintVisibility = View.VISIBLE
+        isLandscape = false
         return binding.root
     }
 }
